The SMS verification dialog accepts a code of any length and any characters. The pay flow sends a code of a known, fixed number of digits, but nothing stops a user from typing extra characters or letters. A caller also has no simple way to ask whether a full code has been entered before acting on it. Callers should be able to state the expected code length, either when they build the dialog or later. The field should then take only that many digits, and the dialog should report whether the code is complete. Existing callers that pass no length must behave exactly as today.

The dialog is built through a chain of constructors that ends in the six-argument one. That constructor stores the title, message, button texts and the cancelable flag, then calls setupViews. In setupViews, codeInput is looked up from R.id.dialog_code and otherwise left as the layout defines it. getCode returns whatever text is in the field, unchanged. No part of the dialog knows how long a valid code is, so the field takes any length and any characters. The only way to judge the input is to read the raw string and check it outside the dialog.

Verification codes in this kind of pay flow are almost always a fixed number of digits, and the caller knows that number. I want the dialog to accept it as an option. Given a length, the field takes only digits, cannot grow past that length, and can report when it holds exactly that many characters. Without a length, nothing changes.

The option goes in two ways. I add a new seven-argument constructor that takes an int codeLength, and the current six-argument constructor delegates to it with 0. All the existing shorter constructors already end in the six-argument one, so the call in the recharge order callback keeps compiling and gets the same dialog as today. I also add a chainable setCodeLength that returns the dialog, like setCancelCallback does, so a caller holding a dialog built the old way can still set the length before showing it. A getter returns the current value.

The constructor must store codeLength before setupViews runs. In the current body, setupViews is the last statement, so I put the assignment next to this.cancelable = cancelable. That way the length is known when the views are configured.

I thought about where to enforce the limit. One choice is to check the length only when the user presses confirm. But SmsConfirmListener lives in its own file, and it probably reads the code and hands it to the confirm callback, so changing it is outside this file. It is better to stop bad input in the field itself with an InputFilter.LengthFilter and a numeric input type. The user then cannot enter an over-long or non-numeric code at all. An isCodeComplete method lets any caller, and later perhaps the confirm listener, check that the full code is there before sending it.

One edge case needs care. The layout may already set a maxLength or a specific input type on dialog_code, and both are stored on the EditText. If setCodeLength(0) simply cleared the filters, it would drop that layout-defined maxLength and change behaviour for callers who never asked for a length. So in setupViews, right after codeInput is found, I save codeInput.getFilters() and codeInput.getInputType() into fields. When the length is zero or negative, applyCodeLength puts those saved values back. When the length is positive, it replaces them with a single LengthFilter and TYPE_CLASS_NUMBER. At construction with the default 0, applyCodeLength puts back the values it just saved, so the field stays exactly as the layout built it.

Any value of 0 or below means "no fixed length". I don't throw on negative numbers, because the dialog elsewhere quietly falls back to defaults, for example with the cancel and confirm texts. isCodeComplete treats every non-positive value as unlimited and returns true only when the field is not empty.

There is another case. setCodeLength can be called after the user has typed something longer than the new limit. An InputFilter only acts on new edits; I don't want to depend on how the widget treats text that is already there. So when the current text is longer than codeLength, applyCodeLength cuts it to the first codeLength characters and moves the cursor to the end. If the text is shorter or equal, it is left alone. Switching to a numeric input type does not remove any characters already typed. The filter only controls what can be entered from then on, and I accept that for an edge case that narrow.

Here are two examples with codeLength 6. Today, if the user types "1234567", getCode returns all seven characters, and letters like "12ab56" are also accepted. With the new lines the keyboard is numeric and the field stops at six characters. Typing "1234567" leaves "123456", and isCodeComplete returns true. If the user types "12345", isCodeComplete returns false and getCode still returns "12345", because getCode itself is not changed. With the default length 0, the field accepts whatever the layout allows, as it does now. isCodeComplete returns false for an empty field and true for any non-empty text such as "abc".

Nothing else in the file needs to change. sendSms, setOrderId, the countdown timer and onDismiss don't touch the code's contents. The public names and signatures that other classes use stay the same: the constructors, setCancelCallback, getCode, setOrderId, sendSms and the package-level fields sendButton, timer and sending. The only new imports are android.text.InputFilter and android.text.InputType. Both are platform classes and sit next to the existing android.text.TextUtils import.

I also considered trimming whitespace in isCodeComplete. I decided against it. Once a length is set the input is numeric, so stray spaces are unlikely. It also keeps isCodeComplete consistent with getCode: a caller who sees true gets exactly the string that was measured.

A test should cover the following. A dialog built with the old six-argument constructor keeps the layout's filters and input type. A dialog built with length 6 caps input at six characters and switches to a numeric keyboard. setCodeLength(4) on a field holding "123456" leaves "1234". Setting the length back to 0 restores the saved filters and input type. isCodeComplete returns false for "12345" and true for "123456" at length 6, and at length 0 it returns false for an empty field and true for "abc".

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
   private String cancelText;
   private String confirmText;
   private EditText codeInput;
+  private int codeLength;
+  private InputFilter[] defaultCodeFilters;
+  private int defaultCodeInputType;
   private String orderId;
   boolean sending;
 
@@ -44,6 +49,10 @@
   }
 
   public SmsVerifyDialog(Context context, String title, String message, String cancel, String confirm, boolean cancelable) {
+    this(context, title, message, cancel, confirm, cancelable, 0);
+  }
+
+  public SmsVerifyDialog(Context context, String title, String message, String cancel, String confirm, boolean cancelable, int codeLength) {
     super(context, R.style.BaseAlertDialogStyle);
     this.title = title;
     this.message = message;
@@ -54,6 +63,7 @@
       this.confirmText = confirm;
     }
     this.cancelable = cancelable;
+    this.codeLength = codeLength;
     setupViews();
   }
 
@@ -75,6 +85,9 @@
       dialogMessage.setText(message);
     }
     codeInput = (EditText) findViewById(R.id.dialog_code);
+    defaultCodeFilters = codeInput.getFilters();
+    defaultCodeInputType = codeInput.getInputType();
+    applyCodeLength();
 
     sendButton = (Button) findViewById(R.id.button_resend);
     sendButton.setOnClickListener(new SmsResendListener(this));
@@ -103,6 +116,39 @@
     return codeInput.getText().toString();
   }
 
+  public SmsVerifyDialog setCodeLength(int codeLength) {
+    this.codeLength = codeLength;
+    applyCodeLength();
+    return this;
+  }
+
+  public int getCodeLength() {
+    return codeLength;
+  }
+
+  public boolean isCodeComplete() {
+    String code = getCode();
+    if (codeLength > 0) {
+      return code.length() == codeLength;
+    }
+    return !TextUtils.isEmpty(code);
+  }
+
+  private void applyCodeLength() {
+    if (codeLength > 0) {
+      codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(codeLength) });
+      codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+      String code = getCode();
+      if (code.length() > codeLength) {
+        codeInput.setText(code.substring(0, codeLength));
+        codeInput.setSelection(codeLength);
+      }
+    } else if (defaultCodeFilters != null) {
+      codeInput.setFilters(defaultCodeFilters);
+      codeInput.setInputType(defaultCodeInputType);
+    }
+  }
+
   public void setOrderId(String orderId) {
     this.orderId = orderId;
     sendSms();
